Collecting a list of Voas for a user blindly inserts a fresh favourite record for every item. Items the user already collected, items whose record was cancelled earlier, and Voas repeated in the list all get new rows, which probably means duplicate favourites or a failed batch. There is also no way to cancel several Voas at once, and every screen repeats the same lookup, check, then add-or-cancel sequence by hand. Collecting a list should only touch what is not yet collected and report how many were newly collected. Cancelling a list and flipping a single item should each take one call.

Today the helper gives callers small building blocks. getCollectPart looks up the "voavideo" record for a voaId and userId, isCollected treats a null record or any flag other than "1" as not collected, cancel sets flag and synflg to "0" and updates the row in place, and the add overloads set flag "1" and synflg "0" before saving. The batch overload add(int userId, List<Voa> voas) builds a record with from() for every Voa in the list, marks each one collected, and hands the whole list to insertBasicHDsFavorPart.

The batch overload is where the real weakness sits. It never asks whether a record already exists. cancel deliberately keeps the row and only changes its flags, and its own comment says the same object can be passed back to add(part) to collect again. So after one cancel, the database probably still holds a row with flag "0" for that Voa. Running the batch add over a list containing that Voa inserts a second record with the same id, user id and type. The same happens for a Voa that is already collected, and for a Voa that appears twice in the list. What the manager does with such duplicates still has to be checked, but a plain insert either stores duplicates that getCollectPart may later pick between arbitrarily, or fails on a key and takes the whole batch with it.

Take a list of four Voas for one user: 1001, already collected; 1002, which has a cancelled row; 1003, with no record; and 1003 again. The present lines build four parts and insert all four: a second row for 1001, a second row for 1002, and two rows for 1003. With the new lines 1001 is skipped because isCollected is already true, the existing row for 1002 goes through add(part), so it is saved with flag "1" and synflg "0", and 1003 is built once with from() and inserted. The method reports 2.

That count is why the batch add now returns an int instead of void. Callers that ignore the result keep compiling, since a statement call can drop a return value, and a screen that wants to say how many items were collected gets the number without querying again. The count is the number of reused rows plus the number of freshly inserted parts, which are exactly the items that changed from not collected to collected.

De-duplicating the list by voaid needs a set, so java.util.HashSet and java.util.Set join the imports. I key the set on voaid because getCollectPart and from() both identify a record by it. I could instead rely on a lookup after each insert, but the fresh parts are collected into a list and inserted only at the end, so a repeated Voa would not be found by a lookup inside the loop. Checking the set first keeps the single batch insert and still skips the repeat.

For the cancelled-row case I reuse the existing record through add(existing) rather than building a new one with from(). That matches what cancel already promises, keeps one row per Voa, and goes through saveBasicHDsFavorPart, which the single-part add already uses on rows that exist. The price is that a re-collected item keeps its old collect time, because add(part) does not touch it. That is the same behaviour a caller gets today when it passes a cancelled part back to add(part), so I keep it consistent instead of inventing a new rule just for the batch path. Fresh items still get a collect time formatted as the loop reaches them, as the old comment said.

When nothing new is left to insert, the batch insert is no longer called with an empty list. That is the one visible difference for a list whose items are all collected already or all reused, and it saves a pointless round trip to the manager. The doc comment above the method is rewritten to describe the skipping, the reuse, the de-duplication and the return value, because its old wording, which said only that the manager's batch insert is used, would no longer be the whole truth.

The second gap is cancelling several items. A new cancel(int userId, List<Voa> voas) looks up each Voa's record and cancels it only when isCollected says it is collected, returning how many it cancelled. Items with no record are left alone, so cancelling never creates rows, and a record already at "0" is not rewritten, which keeps its synflg untouched. A repeated Voa needs no set here: after the first cancel its record is probably at flag "0" already, so the second lookup finds nothing to cancel. The overload cannot clash with cancel(BasicFavorPart), since the parameter lists differ in count.

The third piece is toggle(int userId, Voa voa), which returns the new state. It mirrors what the popup and the study screen do by hand: look the record up, cancel it if collected, otherwise collect it. If a cancelled record exists it is passed to add(part), and if there is none, add(userId, voa) builds one. I keep the existing calls inside it rather than duplicating their flag-setting code, so flag and synflg rules stay in one place. I do not rewrite the existing callers here; they keep working as they are, and moving them onto toggle can happen separately.

The header comment of the class described only the manual lookup, test, then add-or-cancel sequence. I extend it to mention toggle and the list operations, and that both list operations skip items already in the wanted state, so the overview stays accurate. The comments on isCollected, getCollectPart, cancel and from() stay true as they are: from() still leaves flag and synflg unset, and every add overload still sets them.

Edge cases worth stating: an empty list gives 0 from both list methods and calls no insert. A null list or a null Voa inside it would throw just as the present loop does, and I do not add guards for that. A user with no records at all gets every distinct Voa inserted in one batch, which is the old behaviour minus duplicates.

A test in the style of the existing favour test should pin down that a batch add over a list with one collected Voa, one cancelled Voa and one repeated new Voa returns 2 and leaves each of them collected exactly once, that a second identical batch add returns 0, that the list cancel returns the number of collected items and leaves isCollected false for all of them, and that toggle alternates between true and false on the same id while getCollectPart keeps returning a record.

@@ -2,7 +2,8 @@
  * Stores favourites for Voa items as BasicFavorPart records of type "voavideo" through the shared
  * BasicFavorDBManager instance. A flag of "1" means collected and "0" means cancelled, and every
  * write here also sets synflg to "0". A caller looks a record up with getCollectPart, tests it
- * with isCollected, then calls add or cancel.
+ * with isCollected, then calls add or cancel, or lets toggle do all three in one call. Lists of
+ * Voas can be collected or cancelled in one call; both skip items already in the wanted state.
  */
 package com.zaldenix.voaseries.util;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheCollectHelper {
     public static boolean isCollected(BasicFavorPart favorPart) {
@@ -46,6 +49,27 @@
         BasicFavorDBManager.getInstance().updateBasicHDsFavorPart(part);
     }
 
+    /**
+     * Flips the collected state of one Voa for the user and returns the new state. An existing
+     * record, collected or cancelled, is reused as cancel allows; only a Voa with no record at
+     * all gets a fresh one built by from().
+     */
+    public static boolean toggle(final int userId, Voa voa) {
+        BasicFavorPart part = getCollectPart(voa.voaid, userId);
+
+        if (isCollected(part)) {
+            cancel(part);
+            return false;
+        }
+
+        if (part == null) {
+            add(userId, voa);
+        } else {
+            add(part);
+        }
+        return true;
+    }
+
     @SuppressWarnings("all")
     public static void add(final BasicFavorPart part) {
         part.setFlag("1");
@@ -67,20 +91,59 @@
     }
 
     /**
-     * Uses the manager's batch insert rather than saveBasicHDsFavorPart. Each part gets its own
-     * collect time, which is formatted as the loop reaches it.
+     * Collects every Voa in the list that is not collected yet and returns how many changed.
+     * Voas already collected are skipped, a Voa repeated in the list counts once, and a
+     * cancelled record is reused through add(part). Only Voas without any record are built
+     * with from() and go through the manager's batch insert, each with its own collect time,
+     * formatted as the loop reaches it; the insert is skipped when there are none.
      */
-    public static void add(int userId, List<Voa> voas) {
+    public static int add(int userId, List<Voa> voas) {
         List<BasicFavorPart> parts = new ArrayList<>(voas.size());
+        Set<Integer> seen = new HashSet<>();
+        int reused = 0;
 
         for (Voa voa : voas) {
+            if (!seen.add(voa.voaid)) {
+                continue;
+            }
+
+            BasicFavorPart existing = getCollectPart(voa.voaid, userId);
+            if (isCollected(existing)) {
+                continue;
+            }
+            if (existing != null) {
+                add(existing);
+                reused++;
+                continue;
+            }
+
             BasicFavorPart part = from(voa, userId);
             part.setFlag("1");
             part.setSynflg("0");
             parts.add(part);
         }
 
-        BasicFavorDBManager.getInstance().insertBasicHDsFavorPart(parts);
+        if (!parts.isEmpty()) {
+            BasicFavorDBManager.getInstance().insertBasicHDsFavorPart(parts);
+        }
+        return reused + parts.size();
+    }
+
+    /**
+     * Cancels every Voa in the list that the user has collected and returns how many were
+     * cancelled. Voas with no record or with a cancelled record are left untouched.
+     */
+    public static int cancel(int userId, List<Voa> voas) {
+        int cancelled = 0;
+
+        for (Voa voa : voas) {
+            BasicFavorPart part = getCollectPart(voa.voaid, userId);
+            if (isCollected(part)) {
+                cancel(part);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
